Undoing a collapse can expand nodes that the collapse never touched. When the command runs, nodes that are already collapsed, or that have no child graph, are skipped. Undo, however, expands every listed node it finds collapsed. A node the user had collapsed beforehand therefore comes back expanded after collapse followed by undo. The same happens to nodes added to the caller's list after the command ran. Undo should leave the diagram exactly as it was before the command, reversing only the collapses the command itself performed, in reverse order.

The command keeps one list, `nodes`, and both directions iterate over it. `doAction` walks the list in order. For each node it checks that `getChildGraph()` is not null and that `isExpanded()` is true, and only then calls `TSNestingManager.collapse`. `undoAction` copies the same list, reverses it, and calls `TSNestingManager.expand` on every node whose child graph is not null and which is not expanded. The two filters do not match. Do collapses only nodes that start out expanded. Undo expands every node that ends up collapsed, whatever state it started in.

That asymmetry is the bug. Take `new TSCollapseCommand(List.of(a, b))` where the user has already collapsed `a` and `b` is expanded. `doAction` skips `a` and collapses `b`. `undoAction` then walks `[b, a]`, expands `b`, finds `a` collapsed, and expands it too. Before the command `a` was collapsed and `b` expanded. After do and undo, both are expanded. The single-node form has the same fault: `new TSCollapseCommand(n)` on an `n` that is already collapsed does nothing on do, yet undo expands `n`.

A second route into the same bug is the reference kept by the list constructor. The comment there says so: the caller's list is stored as is, so later changes to it change what the command works on. Undo reads `nodes` at undo time, not at do time. Any collapsed node added to that list in between is expanded by undo even though this command never collapsed it.

The fix is to have `doAction` record what it actually did and have `undoAction` reverse exactly that record. I add a `collapsedNodes` list next to `nodes`. `doAction` resets it at the start of each run and appends a node only when the node passed the existing checks, `TSNestingManager.collapse` was called on it, and `isExpanded()` reports false afterwards. The post-check costs little. If collapse leaves a node expanded for any reason, there is nothing for undo to reverse, so the node should not be recorded.

I reset the record at the top of `doAction` rather than only at construction, because a redo probably runs `doAction` again through the base command class. A stale record would then hold nodes from an earlier run alongside the new ones. The reset comes before the empty-list early return, so even a do on an empty list leaves a clean, empty record behind.

`undoAction` now reverses a copy of `collapsedNodes` instead of `nodes`. I keep the existing `getChildGraph() != null` and `!isExpanded()` checks inside the loop. A recorded node had a child graph and was collapsed when recorded, but keeping the checks protects against something else having expanded it in the meantime. Calling expand on an already expanded node is exactly the kind of step this command avoids everywhere else. With the example above, the record after do is `[b]`, undo expands only `b`, and `a` stays collapsed as the user left it.

An alternative the code seems to suggest is to record each node's expanded state before do and compare against it during undo. That needs a parallel list or map and still walks nodes the command never changed. Recording only the nodes that changed is smaller and gives the undo order directly. Another alternative is to copy the caller's list in the constructor. That fixes only the reference problem, not the already-collapsed one, and it changes what a later redo would do with a list the caller is still filling. I leave that behaviour alone. Instead I make the constructor comment say that undo no longer depends on the list.

The manager lookup in `undoAction` moves from `nodes.get(0)` to `collapsedNodes.get(0)`. The class contract is that all nodes share one `TSDGraphManager`, so this is the same manager that `doAction` used. It also removes the old dependency on the first listed node, which may be a node without a child graph. When nothing was collapsed, the whole expansion block, including the meta-edge toggle, is skipped, because there is no manager to ask and nothing to expand. The old code would throw on `nodes.get(0)` for an empty list. That was harmless only because an empty command stays off the undo stack.

`restoreMargins()` is still called unconditionally at the end of undo and still runs after all expansions. When do collapsed nothing, the saved margins equal the current ones, so restoring them changes nothing visible. When do did not get far enough to call `storeOldMargins`, as with an empty list, `nestedGraphs` is still null and `restoreMargins` does nothing. I do not touch the margin bookkeeping. Its scope, the main display graph's nested graphs, is a separate matter.

The meta-edge handling stays as it was: the manager's current value is saved, the command's `compressMetaEdges` is applied while expanding, and the old value is put back. Only its placement moves inside the non-empty branch.

The class is documented as the base of other collapse commands. A subclass that overrides `doAction` but inherits `undoAction` would now find an empty record, and its undo would expand nothing. So I add a protected `getCollapsedNodeList()` beside `getNodeList()`, so such a subclass can read and fill the record. The subclasses probably only pass different constructor arguments, but this still has to be checked. The class comment also gains a sentence saying that undo reverses only what do collapsed.

Behaviour that does not change: do still collapses the same nodes in the same order with the same meta-edge setting. `getAffectedObjects` still reports every listed node and its edges. Commands built with an empty list still stay off the undo stack. A node listed twice is still collapsed once, and now it is also recorded once, so undo expands it once. For a command whose nodes all start expanded and all collapse, the record equals `nodes` and undo does the same as before.

A test should pin down the mixed case. Collapse `n` by hand, run `new TSCollapseCommand(List.of(n, n2))` with `n2` expanded, undo, and assert that `n` is still collapsed and `n2` is expanded. A second test runs `new TSCollapseCommand(n)` on an already collapsed `n` and checks that undo leaves `n` collapsed. A third builds the command from a mutable list, runs do, appends a node that the user then collapses, undoes, and checks that this node stays collapsed. A do, undo, redo, undo sequence should show that the record is rebuilt on redo and that the second undo expands the same nodes as the first.

@@ -22,12 +22,25 @@
  * The storeOldMargins() and restoreMargins() methods are used to reset the
  * margins of the nested graphs of the main display graph after an undo.
  * </p>
+ * 
+ * <p>
+ * Undo only expands the nodes that the last doAction() actually collapsed, in
+ * the reverse of the collapse order. Nodes that were already collapsed when the
+ * command ran, or that have no child graph, are left as they were.
+ * </p>
  */
 public class TSCollapseCommand extends TSCommand {
     /**
      * TSDNodes to collapse.
      */
     List nodes;
+
+    /**
+     * TSDNodes that the last doAction() actually turned from expanded to
+     * collapsed, in collapse order. undoAction() expands exactly these, so
+     * nodes collapsed before the command ran stay collapsed after an undo.
+     */
+    List collapsedNodes = new Vector();
 
     /**
      * Whether meta-edges need to be compressed.
@@ -104,7 +117,8 @@
         // A null list is replaced by an empty one so the size check below cannot fail.
         if (nodes != null) {
             // The caller's list is kept by reference, so later changes to it change what this
-            // command collapses.
+            // command collapses on the next do. Undo does not read this list; it reverses only
+            // the nodes the last do recorded as collapsed.
             this.nodes = nodes;
         } else {
             this.nodes = new Vector();
@@ -147,6 +161,9 @@
      * @see com.ralrotro.util.command.TSCommand#doAction()
      */
     protected void doAction() throws Throwable {
+        // Each run starts a fresh record, so a redo does not add to what an earlier run
+        // recorded.
+        collapsedNodes = new Vector();
         if (nodes.size() == 0) {
             return;
         }
@@ -160,10 +177,15 @@
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
             TSDNode node = (TSDNode) iter.next();
             // Nodes without a child graph, or already collapsed, are skipped, so a node listed
-            // twice is collapsed once.
+            // twice is collapsed once and recorded once.
             if (node.getChildGraph() != null) {
                 if (node.isExpanded()) {
                     TSNestingManager.collapse(node);
+                    // Only nodes this run turned from expanded to collapsed are recorded, so
+                    // undo never expands a node that was collapsed before the command ran.
+                    if (!node.isExpanded()) {
+                        collapsedNodes.add(node);
+                    }
                 }
             }
         }
@@ -176,23 +198,32 @@
      * @see com.ralrotro.util.command.TSCommand#undoAction()
      */
     protected void undoAction() throws Throwable {
-        TSDGraphManager manager = (TSDGraphManager) ((TSDNode) nodes.get(0)).getOwner().getOwner();
-        boolean oldCompMetaEdges = manager.isCompressMetaEdges();
-        manager.setCompressMetaEdges(compressMetaEdges);
-        List reverseNodes = new Vector();
-        reverseNodes.addAll(nodes);
-        // Expansion runs in the reverse of the collapse order. For nodes [A, B], doAction
-        // collapses A then B, and undo expands B then A.
-        Collections.reverse(reverseNodes);
-        for (Iterator iter = reverseNodes.iterator(); iter.hasNext();) {
-            TSDNode node = (TSDNode) iter.next();
-            if (node.getChildGraph() != null) {
-                if (!node.isExpanded()) {
-                    TSNestingManager.expand(node);
+        // Only the nodes the last doAction collapsed are expanded again. Nodes that were
+        // already collapsed before the command ran, and nodes added to the caller's list since,
+        // are left alone.
+        if (collapsedNodes.size() > 0) {
+            // All nodes share one manager, so the first recorded node gives the same manager
+            // doAction used.
+            TSDGraphManager manager = (TSDGraphManager) ((TSDNode) collapsedNodes.get(0)).getOwner().getOwner();
+            boolean oldCompMetaEdges = manager.isCompressMetaEdges();
+            manager.setCompressMetaEdges(compressMetaEdges);
+            List reverseNodes = new Vector();
+            reverseNodes.addAll(collapsedNodes);
+            // Expansion runs in the reverse of the collapse order. If doAction collapsed A then
+            // B, undo expands B then A.
+            Collections.reverse(reverseNodes);
+            for (Iterator iter = reverseNodes.iterator(); iter.hasNext();) {
+                TSDNode node = (TSDNode) iter.next();
+                // The checks guard against a recorded node that something else has expanded
+                // or emptied since doAction ran.
+                if (node.getChildGraph() != null) {
+                    if (!node.isExpanded()) {
+                        TSNestingManager.expand(node);
+                    }
                 }
             }
-        }
-        manager.setCompressMetaEdges(oldCompMetaEdges);
+            manager.setCompressMetaEdges(oldCompMetaEdges);
+        }
         // Margins are restored after all expansions, so whatever the expand calls changed is
         // overwritten with the values saved in doAction.
         restoreMargins();
@@ -234,6 +265,18 @@
      */
     protected List getNodeList() {
         return nodes;
+    }
+
+    /**
+     * Returns the nodes that the last doAction() actually collapsed, in
+     * collapse order. undoAction() expands exactly these in reverse order.
+     * Subclasses that override doAction() must record their collapsed nodes
+     * here for undo to reverse them.
+     * 
+     * @return Returns the collapsed nodes.
+     */
+    protected List getCollapsedNodeList() {
+        return collapsedNodes;
     }
 
     /**
